A trip carries its start, completion, scheduled, estimated, arrival and exit times, but only as separate values. An app that wants to show "7 minutes late", a countdown, a progress bar or the time spent at the stop has to combine them itself, and can easily compare against a stale estimate or mistake the plan for the estimate.

Let consumers ask a trip directly how its arrival compares with the schedule, how far along it is, how long is left, how long it took and how long the stop lasted. The documentation should distinguish planned from estimated times. Existing accessors must return what they return today.

The times in this class come out in pairs of accessors, one giving the RFC 3339 string and one giving a Date parsed from it. getEndDate parses completedAt, getArriveDate parses arriveAt, and getArrivedDate and getExitedDate do the same for their fields. Each answers one narrow question. Nothing relates one time to another, and that relation is what someone displaying a trip usually wants.

The clearest sign of the gap is the ARRIVAL_DELAYED reason. A consumer can learn that a trip is delayed, but that string says nothing about how long the delay is. To find out, the consumer must take the scheduled date from the destination, choose between the recorded arrival and the estimate, guard against missing values and subtract milliseconds. Those are rules about what the trip's fields mean, so they belong next to the fields.

The choice between arrival and estimate is where a hand-written version goes wrong. Once the destination has an arrival time, that is the fact and the estimate no longer matters. If the trip is completed without a recorded arrival, the last estimate points at something that is not going to happen. So getArrivalDate on Trip prefers the recorded arrival, falls back to the estimate only while completedAt is null, and otherwise gives null. The schedule comparison and the progress figure both go through it, so they cannot disagree about which time counts.

For the comparison I prefer a small result type, ScheduleStatus, to a bare number. A delay of 450 seconds means one thing when the destination has been reached and another when it is only predicted, and a plain number loses that. The object keeps both dates, the signed delay and whether the arrival has actually happened. Its constructor is private, so it only comes from a trip that has both times. When either is missing, getScheduleStatus returns null, in keeping with the nullable dates the class already hands out.

Lateness needs a tolerance, and I don't want to pick one for everybody. A courier app may shrug at five minutes while a shuttle may not. isLate and isEarly therefore take the tolerance in seconds from the caller, and both use strict comparisons, so an arrival exactly at the tolerance counts as on time. An enum with a fixed threshold would be shorter to use, but it would build in a policy that nothing in this class supports.

Take a trip started at 2020-01-01T09:30:00Z, scheduled for 10:00:00Z that day and estimated to arrive at 10:07:30Z. Today a consumer gets the three dates and does the arithmetic alone. With the new accessors getDelaySeconds gives 450, isLate(300) is true, isLate(600) is false, isLate(450) is also false because of the strict bound, and isArrived is false. If the destination later records an arrival at 09:58:00Z, the delay becomes -120 and isArrived turns true, whatever the estimate still says.

The countdown has its own trap. getRemainingDuration returns the stored figure, which does not shrink as time passes, and its name invites people to treat it as live. The comment in getArriveDate already says that the arrival time is fixed when the Estimate is built. Subtracting a given moment from that fixed time gives a countdown that really moves. I leave getRemainingDuration returning exactly what it does and give it documentation that points to the live value on Estimate.

Both getRemainingSeconds and getProgress take the moment as an argument instead of reading the clock. That makes them testable with literal dates, and it lets a screen draw every number for one frame from a single instant. The cost is that callers write new Date() themselves, which I find acceptable. A null moment gives null, just as a missing time does.

Progress is measured in time, from the start to the arrival date. I considered dividing the route's remaining duration by its duration, but the remaining figure is a snapshot and I am not sure the two describe the same stretch of road in every route, so the dates are the safer base. In the example above the span is 2250 seconds, so at 09:45:00Z the result is 900 over 2250, which is 0.4. The fraction is about time only and says nothing about distance, and the documentation has to state that.

The order of the checks in getProgress matters. A moment at or after the arrival gives 1.0 first, then a moment at or before the start gives 0.0, and only what remains is divided. At that point the moment lies strictly between the two dates, so the divisor is positive, and odd data such as an arrival earlier than the start cannot divide by zero or leave the range. A trip whose estimate has passed without an arrival reports 1.0, so a consumer who needs to know whether the destination was reached should ask the destination.

Two smaller durations complete the picture. getTotalSeconds spans start to completion and is null until the trip is completed. getDwellSeconds on Destination spans arrival to exit and is null until both are recorded. All of these subtractions share one private helper, secondsBetween, which returns null if either date is null and otherwise converts milliseconds with TimeUnit. That conversion truncates toward zero, so half a second late and half a second early are both zero, which suits a value meant for display.

I rely on Utils.asJavaDate giving null for a null string. The documentation of getArrivedDate and getExitedDate already promises that result to callers, so the new code assumes nothing the class does not state, but it is still worth confirming in the helper itself. isReached tests the arrivedAt string directly, so it does not depend on parsing at all.

The wording around the schedule has to change as well. getScheduledAt and getScheduledDate describe their value as a time estimate, which is confusing once the class compares a schedule with an estimate. They should say planned time and name the estimate as the separate thing it is. Nothing about their results changes. The trip factory passes values positionally into the constructors of Trip, Estimate and Route, so I keep those signatures alone and store nothing new on the serialized classes. Everything new is derived on request.

Tests should pin down the switch from estimate to recorded arrival, and the null result for a trip completed without an arrival. They should check the tolerance at exactly its bound on both sides, a negative delay, and progress before the start, midway, at the arrival and with an arrival earlier than the start. The countdown needs one case past the arrival time, where it must stay at zero, and one without an estimated time, where it must be null. Fixed RFC strings and fixed dates are enough for all of it.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to provide those details about the Trip, which are interesting from the library consumer perspective
@@ -146,6 +147,15 @@
         return Utils.asJavaDate(completedAt);
     }
 
+    /**
+     * Returns how long this trip took from its start to its completion.
+     * If trip isn't completed yet, then it will result to null
+     * @return number of seconds or null
+     */
+    public Long getTotalSeconds() {
+        return secondsBetween(getStartDate(), getEndDate());
+    }
+
 
     /**
      * Return current status of trip.
@@ -169,6 +179,59 @@
      */
     public Estimate getEstimate() {
         return estimate;
+    }
+
+    /**
+     * Returns time, when view owner arrived at trips destination or, until that happens, the time
+     * of the estimated arrival.
+     * @return {@link Date} instance or null, if neither is known
+     */
+    public Date getArrivalDate() {
+        if (destination != null && destination.isReached()) {
+            return destination.getArrivedDate();
+        }
+        // A trip completed without reaching its destination won't arrive any more, so its last
+        // estimate is of no use.
+        if (estimate == null || completedAt != null) {
+            return null;
+        }
+        return estimate.getArriveDate();
+    }
+
+    /**
+     * Compares the arrival, recorded or estimated, with the time scheduled for trips destination.
+     * @return comparison or null, if there is no scheduled time or no arrival to compare
+     */
+    public ScheduleStatus getScheduleStatus() {
+        Date scheduled = destination == null ? null : destination.getScheduledDate();
+        Date arrival = getArrivalDate();
+        if (scheduled == null || arrival == null) {
+            return null;
+        }
+        return new ScheduleStatus(scheduled, arrival, destination.isReached());
+    }
+
+    /**
+     * Returns the part of the time between trips start and its arrival, which has passed at the
+     * given moment. It is measured in time, not in distance, so 1.0 doesn't mean that the
+     * destination was reached.
+     * @param moment time to get the progress for, usually the current one
+     * @return value from 0.0 to 1.0 or null, if start or arrival isn't known
+     */
+    public Double getProgress(Date moment) {
+        Date start = getStartDate();
+        Date arrival = getArrivalDate();
+        if (moment == null || start == null || arrival == null) {
+            return null;
+        }
+        if (!moment.before(arrival)) {
+            return 1.0;
+        }
+        if (!moment.after(start)) {
+            return 0.0;
+        }
+        // The moment lies strictly between both dates here, so the divisor is positive.
+        return (double) (moment.getTime() - start.getTime()) / (arrival.getTime() - start.getTime());
     }
 
     /**
@@ -201,6 +264,82 @@
                 (lastChangeReason == null ? "" : ", lastChangeReason='" + lastChangeReason + '\'') +
                 ", summary='" + summary + '\'' +
                 '}';
+    }
+
+    /**
+     * Whole seconds from one date to another, negative if the second one is earlier. Null when
+     * either date is missing.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Helper class, which tells how the arrival at trips destination compares with its schedule
+     */
+    public static class ScheduleStatus {
+
+        private final Date scheduledDate;
+        private final Date arrivalDate;
+        private final boolean arrived;
+        private final long delaySeconds;
+
+        /**
+         * Private, so instances come only from getScheduleStatus, which supplies both dates.
+         */
+        private ScheduleStatus(Date scheduledDate, Date arrivalDate, boolean arrived) {
+            this.scheduledDate = scheduledDate;
+            this.arrivalDate = arrivalDate;
+            this.arrived = arrived;
+            this.delaySeconds = secondsBetween(scheduledDate, arrivalDate);
+        }
+
+        public Date getScheduledDate() {
+            return scheduledDate;
+        }
+
+        /**
+         * Recorded time of arrival, if {@link #isArrived()} is true, and the estimated one otherwise.
+         * @return {@link Date} instance
+         */
+        public Date getArrivalDate() {
+            return arrivalDate;
+        }
+
+        /**
+         * Tells whether the arrival has happened, so the delay is final and not a forecast.
+         * @return true, if destination was reached
+         */
+        public boolean isArrived() {
+            return arrived;
+        }
+
+        /**
+         * Returns delay of the arrival, which is negative for an arrival ahead of schedule.
+         * @return delay in seconds
+         */
+        public long getDelaySeconds() {
+            return delaySeconds;
+        }
+
+        /**
+         * @param toleranceSeconds delay, which is still considered to be on time
+         * @return true, if the delay is greater than the tolerance
+         */
+        public boolean isLate(long toleranceSeconds) {
+            return delaySeconds > toleranceSeconds;
+        }
+
+        /**
+         * @param toleranceSeconds lead, which is still considered to be on time
+         * @return true, if the arrival is ahead of schedule by more than the tolerance
+         */
+        public boolean isEarly(long toleranceSeconds) {
+            return delaySeconds < -toleranceSeconds;
+        }
     }
 
     /**
@@ -328,6 +467,16 @@
         }
 
         /**
+         * Returns time left from the given moment to the estimated arrival.
+         * @param moment time to count from, usually the current one
+         * @return number of seconds, 0 if the estimated time has passed, or null if it isn't known
+         */
+        public Long getRemainingSeconds(Date moment) {
+            Long seconds = secondsBetween(moment, getArriveDate());
+            return seconds == null ? null : Math.max(0L, seconds);
+        }
+
+        /**
          * Route info for planned trip
          * @return Route object representation
          */
@@ -419,6 +568,11 @@
         }
 
 
+        /**
+         * Remaining duration as it was supplied with this route. It doesn't count down as time
+         * passes, use {@link Estimate#getRemainingSeconds(Date)} for that.
+         * @return remaining duration or null
+         */
         public Integer getRemainingDuration() {
             return remainingDuration;
         }
@@ -468,16 +622,18 @@
         }
 
         /**
-         * Returns time estimate when view owner should arrive at trips destination.
-         * @return estimate of arriving at trips destination
+         * Returns planned time, when view owner should arrive at trips destination.
+         * The estimated time is a separate value, see {@link Estimate#getArriveAt()}.
+         * @return scheduled time of arrival
          */
         public String getScheduledAt() {
             return scheduledAt;
         }
 
         /**
-         * Returns time estimate when view owner should arrive at trips destination as {@link Date} .
-         * @return estimate of arriving as Java date
+         * Returns planned time, when view owner should arrive at trips destination, as {@link Date}.
+         * The estimated time is a separate value, see {@link Estimate#getArriveDate()}.
+         * @return scheduled time of arrival as Java date
          */
         public Date getScheduledDate() {
             return Utils.asJavaDate(scheduledAt);
@@ -533,6 +689,14 @@
         }
 
         /**
+         * Tells whether an arrival at this trips destination was recorded.
+         * @return true, if view owner has arrived, even if he exited the destination since
+         */
+        public boolean isReached() {
+            return arrivedAt != null;
+        }
+
+        /**
          * Returns time, when view owner exited this trips destination in RFC 3339 format.
          * If it returns null, then owner have not exited the destination yet.
          * @return String or null, depending on current state of this trip
@@ -548,6 +712,15 @@
          */
         public Date getExitedDate() {
             return Utils.asJavaDate(exitedAt);
+        }
+
+        /**
+         * Returns how long view owner stayed at this trips destination.
+         * If arrival or exit wasn't recorded yet, then it will result to null
+         * @return number of seconds between arrival and exit or null
+         */
+        public Long getDwellSeconds() {
+            return secondsBetween(getArrivedDate(), getExitedDate());
         }
 
         @Override
@@ -573,6 +746,9 @@
     public static final String ROUTE_RECALCULATED = "estimate_update";
     public static final String REMAINING_DURATION_UPDATE = "remaining_duration_update";
     public static final String METADATA_CHANGED = "metadata_changed";
+    /**
+     * Tells only that the arrival is delayed, see {@link #getScheduleStatus()} for the delay itself.
+     */
     public static final String ARRIVAL_DELAYED = "arrival_delayed";
     public static final String GEOFENCE_ENTERED = "geofence_enter";
     public static final String GEOFENCE_EXIT = "geofence_exit";
